Opens of email-link screens are tracked only in part. A link always counts as an "email open", even when it was delivered through a push notification. Screens that a push notification launches with extras instead of a link are not counted at all. A link can also be counted twice when the screen is recreated.

We want each open counted exactly once, under the right source. A link should be able to say it came from a push, and anything missing or unrecognised should still count as email. Replays of a stashed link after sign-in must not count again.

Today onCreate sets `from` to "email" for every launch that carries a data URI. It then computes `fromPush` by comparing `from` with "push", which can never match, so `trackOpen(false)` always runs and the event is always "email open". In the extras branch `from` comes from the "from" extra with "email" as its default, but `trackOpen` is never called there. A push notification that opens one of these screens through extras therefore leaves no trace at all. The URI branch also runs on every onCreate, including recreation after a configuration change, so the same link can be counted more than once.

For links, I want the source to come from a `from` query parameter, with only "push" accepted. A missing, empty or unknown value resolves to "email", so existing email links behave exactly as before. I put that mapping in a small protected `readSource` method next to `trackOpen`. A subclass whose links use another spelling can then override it without touching onCreate. The result feeds both `trackOpen` and `from`, so `buildArguments` now carries "push" forward for push links too.

For extras, I track only when `from` equals "push". Extras launches that are not push (in-app navigation, resumed links with from "email") stay untracked, as they are now. I don't want every in-app open to start showing up as an email open.

Counting exactly once needs a memory of whether this open was already counted. I add an `openTracked` field. The URI branch sets it to true whether or not it fires the event, and the event itself fires only when `savedInstanceState` is null, so recreation no longer counts twice. `buildArguments` writes it as an "openTracked" boolean next to "retry". When `stashArguments` saves the bundle and the sign-in flow later relaunches the screen from those extras, the extras branch reads the flag back and skips tracking. The extras branch also skips recreation (`savedInstanceState` non-null) and retry launches, which are by definition repeats of an earlier open. Subclasses such as the goal card build on `super.buildArguments()`, so the new key probably reaches their stashed bundles too. Whether every `stashArguments` override stores the whole bundle rather than picked keys still has to be checked. If one drops the key, a resumed push open would be counted a second time, but an email open would not.

Another option is to move tracking into onStart or onRetry, after the session checks. I avoid that because onStart runs on every return to the activity, and onRetry reruns from the retry dialog. Both would need the same once-only guard anyway, and tracking would then depend on the session state, which is not what an "open" means.

Take the link `…?id=3&from=push`. With the present lines, `from` is "email" and the event is "email open". With the new lines, `from` is "push" and the event is "push open", with `openTracked` true. The link `…?id=3` gives "email open" under both. An extras launch with from "push", no saved state and retry false fires nothing today. It will fire "push open" once, and a relaunch with the same extras plus "openTracked" true fires nothing. An extras launch with from "email" fires nothing under either version.

The comment above the branch, which says a data URI means an email link opened the screen, is no longer accurate and gets reworded. I also document the `from` field and the new flag. `trackOpen` keeps its signature and its empty label, so the analytics event names stay "email open" and "push open".

Tests should pin down the following. A link without `from`, with `from=email`, and with an unknown value all track "email open". `from=push` tracks "push open". Recreating with saved state tracks nothing. A push extras launch tracks once, and the same extras with "openTracked" or "retry" set track nothing. `buildArguments` reports `openTracked` true after any link launch.

@@ -42,7 +42,16 @@
      */
     private boolean retry;
     private SharedPreferences preferences;
+    /**
+     * Where the open came from, "email" or "push". Links may name it with a from query parameter
+     * (see readSource); anything else counts as an email open.
+     */
     private String from;
+    /**
+     * True once this open has been counted by trackOpen, either in this launch or in the launch
+     * whose stashed arguments are being replayed, so it is never counted twice.
+     */
+    private boolean openTracked;
     /**
      * Snapshot of buildArguments taken in onStart before the session checks; it is stashed when no
      * user is signed in.
@@ -108,6 +117,8 @@
         // for notification tracking
         arguments.putString("notificationId", notificationId);
         arguments.putBoolean("retry", retry);
+        // Lets a replay of these arguments after sign-in skip counting the open again.
+        arguments.putBoolean("openTracked", openTracked);
         // The screen that opens the link again after sign-in (AppUtils.takePendingLink).
         arguments.putString("screen", getClass().getName());
         return arguments;
@@ -223,22 +234,31 @@
             Intent intent  = getIntent();
             Uri data = intent.getData();
 
-            // A data URI means the email link itself opened the screen. Otherwise the extras come
-            // from an in-app launch, and on recreation the saved state takes priority over them.
+            // A data URI means a link (from an email, or a push when it says from=push) opened the
+            // screen. Otherwise the extras come from an in-app or push launch, and on recreation
+            // the saved state takes priority over them.
             if (data != null) {
-                 from = "email";
+                from = readSource(data.getQueryParameter("from"));
                 readUriArguments(data);
 
-                boolean fromPush = false;
-                if (TextUtils.equals(from,"push")) fromPush = true;
-                trackOpen(fromPush);
+                // Counted on the first creation only, not again when the activity is recreated.
+                if (savedInstanceState == null) trackOpen(TextUtils.equals(from, "push"));
+                openTracked = true;
             } else {
 
                 // getExtras() returns null when there are no extras, which ends in the catch block
                 // below.
                 from = getIntent().getExtras().getString("from","email");
                 retry = getIntent().getExtras().getBoolean("retry");
+                openTracked = getIntent().getExtras().getBoolean("openTracked");
                 readArguments(savedInstanceState == null ? intent.getExtras() : savedInstanceState);
+
+                // Push notifications may launch with extras instead of a link. Count them once:
+                // not on recreation, retry launches, or replays of an already counted open.
+                if (savedInstanceState == null && !retry && !openTracked && TextUtils.equals(from, "push")) {
+                    trackOpen(true);
+                    openTracked = true;
+                }
             }
         } catch (Exception e) {
             // Any failure to read the arguments drops the link, and the user is routed by session
@@ -309,6 +329,15 @@
         }
     }
 
+    /**
+     * Maps the from query parameter of a link to a known source. Only "push" is kept; a missing,
+     * empty or unknown value gives "email", the default for links.
+     */
+    protected String readSource(String raw) {
+        if (TextUtils.equals(raw, "push")) return "push";
+        return "email";
+    }
+
     protected void trackOpen(boolean fromPush) {
         AppUtils.trackEvent(Application_Schoox.getInstance(), "app", fromPush ?"push open":"email open", "");
     }
